The sleep chart gives no clue when it looks wrong. It stays blank when too few samples are usable, and it silently pins samples that miss the sleep window to an edge. In either case nothing says whether the data, the window or the drawing is at fault.

Please make the chart write to the log, each time it gets data, which series it shows, the window, and how many samples are usable. It should warn about samples outside the window, and say when no line results. Redraws must not flood the log, heart rate or HRV readings must stay out of it, and the drawing must not change.

The view has two silent outcomes that look like bugs from outside. In `onDraw`, the samples are filtered by `hasData` and a value above 0, and an empty result returns at once. The loop also only draws a segment when `lastX >= 0f`, that is, when there is a previous point to start from, so a single usable sample leaves the chart blank too. In `fractionOf`, a minute before `startMinute` moves on by 1440 and the result is coerced into 0..1, so a sample that misses the window still gets a place at an edge.

The second case is the harder one to recognise. Take a window from 1380 to 420, so `endMinute` becomes 1860 and the span is 480. A sample at minute 1410 lands at 30/480, which is right. A sample at minute 1375, five minutes before the window opens, becomes 2815, and `fractionOf` returns 1. It is therefore drawn at the far right, as if it were taken at wake-up. The new lines leave that position alone, but `setData` now logs a warning that one point lies outside the window. Whether such samples should be dropped is a separate decision, and the log should first show how often they occur.

The natural place for the main message is `setData`, because it runs once per data set and already settles `startMinute` and `endMinute`. I log the resolved window rather than the raw arguments, since the resolved one decides the positions. It also exposes mistaken arguments: `sleepEndMinute` and `sleepStartMinute` are both `Int`, and with 420 and 1380 swapped the log would show 420..1380 instead of 1380..1860.

For the blank chart I also want a message from `onDraw`, because it tells a view that was drawn without a line apart from one that never got drawn. Logging there unconditionally would repeat on every redraw, so `setData` sets a `reportNextDraw` flag and the next draw clears it. The flag starts as false, so a draw before any data stays quiet. That matters because `isHeart` defaults to true, and an early message would label an HRV chart as heart rate. With five points of which one is usable, the present code draws nothing and says nothing. The new code still draws nothing, but it logs that no line was drawn, with 1 usable of 5 points.

The diagnostics must not drift away from the drawing rules. If I copied the filter and the 1440 shift into the logging code, a later change to one copy would make the log lie. So the filter moves into `usablePoints` and the shift into `windowMinute`, and both the drawing and the logging call them. The expressions themselves are the same, so positions and the choice of samples do not change. I test the shifted minute against `startMinute..endMinute` rather than asking whether the fraction is 0 or 1, because samples exactly on either boundary are legitimate.

These are health readings, so the messages carry only the series name, the window and counts, never a value. The window does reveal sleep times, but without it the outside count could not be interpreted. The summary and the missing-line message are at debug level, since an empty night is ordinary. Samples outside the window get a warning, because the chart then shows them at a misleading time.

The signatures of `setData` and `fractionOf` stay as they are. `ActivityBodyBatteryBinding` holds the view as `heartChart` and only looks it up by id, so it is unaffected. The extra cost is one more filter and one count per `setData` call, which is negligible next to filtering on every draw.

A test should pin down that, for the 1380 to 420 window, minutes 1380 and 420 cause no warning while 1375 and 600 count as two outside points. It should also check that two draws after one `setData` call with a single usable sample give one missing-line message, that a second `setData` call allows another, and that `fractionOf` still returns 1 for 1375.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.branorel.smart.ui.home.bodybattery.BodyBatteryPoint
 
@@ -24,6 +25,9 @@
     private var startMinute = 0
     private var endMinute = 1440
 
+    /** True from [setData] until the next draw, the only one that reports a missing line. */
+    private var reportNextDraw = false
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -36,19 +40,48 @@
         startMinute = sleepStartMinute
         endMinute = if (sleepEndMinute > sleepStartMinute) sleepEndMinute else sleepEndMinute + 1440
         linePaint.color = Color.parseColor(if (isHeart) "#FFE53935" else "#FF1E88E5")
+        reportNextDraw = true
+        logData()
         invalidate()
+    }
+
+    private fun usablePoints() = points.filter { it.hasData && it.value > 0 }
+
+    private fun seriesName() = if (isHeart) "heart rate" else "HRV"
+
+    /** The [minute], counted on into the next day when it lies before the window's start. */
+    private fun windowMinute(minute: Int) = if (minute < startMinute) minute + 1440 else minute
+
+    /** Logs the window and the sample counts, never the readings themselves. */
+    private fun logData() {
+        val usable = usablePoints()
+        Log.d(
+            TAG,
+            "${seriesName()}: ${usable.size} usable of ${points.size} points, window $startMinute..$endMinute"
+        )
+        val outside = usable.count { windowMinute(it.minute) !in startMinute..endMinute }
+        if (outside > 0) {
+            Log.w(TAG, "${seriesName()}: $outside usable points outside the window, drawn at its edge")
+        }
     }
 
     /** Where a sample's minute falls across the width, 0..1. */
     fun fractionOf(minute: Int): Float {
         val span = (endMinute - startMinute).coerceAtLeast(1)
-        val m = if (minute < startMinute) minute + 1440 else minute
+        val m = windowMinute(minute)
         return ((m - startMinute).toFloat() / span).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val samples = points.filter { it.hasData && it.value > 0 }
+        val samples = usablePoints()
+        if (reportNextDraw) {
+            reportNextDraw = false
+            // A line needs two samples; a single one leaves the chart blank as well.
+            if (samples.size < 2) {
+                Log.d(TAG, "${seriesName()}: no line drawn, ${samples.size} usable of ${points.size} points")
+            }
+        }
         if (samples.isEmpty()) return
         val max = samples.maxOf { it.value }.toFloat()
         val min = samples.minOf { it.value }.toFloat()
@@ -64,4 +97,8 @@
             lastY = y
         }
     }
+
+    private companion object {
+        const val TAG = "BodyBatterySleepChart"
+    }
 }
